Pan-tilt commands can reach the camera out of order. Every start and stop request today gets its own fresh thread, so a quick press-and-release on a direction control can deliver the stop before the start. The camera then keeps turning with no stop coming. Start and stop requests should reach the SDK strictly in the order the screen issued them, one at a time. The result messages, their codes and their failure texts must stay exactly as they are. The start and stop paths are also near copies of each other and should share one implementation.

Today startPtz and stopPtz each build an anonymous Runnable and hand it to `new Thread(...).start()`. Each thread calls `DXOpenSDK.getInstance().controlPTZ` with the matching action, `EZPTZActionSTART` or `EZPTZActionSTOP`, and a speed of 1. It then turns the result into a handler message. Success posts an empty 1201 or 1203. A false return posts 1202 or 1204 with arg1 -1 and a fixed Chinese text. A `BaseException` posts the same failure code with the exception's code in arg1, and the exception's message in obj, falling back to `ErrorMessages.getErrorMessage` when that message is empty.

The problem is the threading, not the messages. Two threads started one after the other give no promise about which one reaches `controlPTZ` first. The play activity calls startPtz when a direction is pressed and stopPtz when it is released, both with the same serial, channel, command and handler. A short tap therefore produces two threads created a few milliseconds apart. If the scheduler runs the second thread first, the SDK gets STOP and then START. Nothing ever stops the camera, and the user sees it drift until they press again. Even without that race, overlapping network calls for one channel are not useful. The device has one pan-tilt state, and the commands only make sense as a sequence.

The fix is to give each presenter one background worker and queue every request on it. Queued tasks run one after another in submission order. A stop submitted after a start cannot run until that start's `controlPTZ` call has returned and its message has been posted. I use a `ThreadPoolExecutor` from java.util.concurrent with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. With a single worker and a FIFO queue, order is exactly call order.

There are alternatives. A `synchronized` block around the SDK call inside each thread would stop the calls from overlapping, but it would not fix the order. Java monitors do not hand the lock to waiting threads first come first served, so the stop thread could still win. A fair `ReentrantLock` is closer, but it still depends on the threads reaching the lock in creation order, which is the same race. An Android `HandlerThread` with its own Looper would give ordering too. However, it needs an explicit `quit()`, and the activity has no call for that today. Adding a lifecycle method that callers must remember to invoke would change how the presenter is used.

Thread lifetime is handled with `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, held in a constant `PTZ_WORKER_IDLE_SECONDS`. After half a minute with no pan-tilt activity the worker thread ends by itself. The next call creates a new one. So the presenter still needs no shutdown call, and an activity that is finished without any cleanup leaves no long-lived thread behind. The timeout has to be positive, because `allowCoreThreadTimeOut` throws `IllegalArgumentException` for a zero keep-alive. 30 is well clear of that. The executor is a final per-instance field built in the constructor. The activity holds one presenter for its screen, so one worker per presenter equals one queue per camera view, which is the scope that matters.

Once both methods go through the same queue, the two Runnables differ only in the action, the success code, the failure code and the failure text. I fold them into one private factory, `createPtzRunnable`. It takes the serial, channel, command, `EZConstants.EZPTZAction`, the two message codes, the failure text and the handler, and returns the Runnable. The body of that Runnable is the existing try/catch with the literals replaced by the parameters. The indentation inside `run()` stays where it is. startPtz and stopPtz become one `ptzExecutor.execute(...)` call each. They pass `EZPTZActionSTART`, 1201, 1202 and "云台开启失败，请重试", or `EZPTZActionSTOP`, 1203, 1204 and "云台关闭失败，请重试". Those are the same values the old bodies used.

I keep the factory returning a Runnable rather than making it a plain method called from an inline anonymous class. That keeps the two public methods short and puts the whole worker-side logic in one place. The speed argument of 1 stays hard-coded, exactly as before. Exposing it would be a separate change.

The public signatures of startPtz and stopPtz do not change. The activity's calls compile as they are and get the same messages with the same what, arg1 and obj values. The only difference a caller can notice is timing. A request may now wait for an earlier request on the same presenter to finish before it runs. For a press-and-release pair that wait is the point. For a fast series of direction changes the commands go out back to back instead of at the same time, which is what the device would do with them anyway.

Take the tap case as a worked example. Before the change, startPtz(serial, 1, LEFT, h) followed at once by stopPtz(serial, 1, LEFT, h) starts threads A and B. If B is scheduled first, the SDK sees STOP then START. The handler receives 1203 then 1201, and the camera is left turning left. After the change, both Runnables go into the queue in that order. The worker runs the START call, posts 1201, then runs STOP and posts 1203, and the camera ends up stopped.

Now take a failure. `controlPTZ` for the start returns false, and the stop then throws a `BaseException` with code 400002 and an empty message. Old and new code both post 1202 with arg1 -1 and obj "云台开启失败，请重试". They then post 1204 with arg1 400002 and obj set to whatever `ErrorMessages` maps 400002 to. The new code guarantees the 1202 arrives before the 1204.

Exceptions other than `BaseException` behave a little better than before. If `controlPTZ` or the handler throws something unchecked, the task's worker dies just as a bare thread did. `ThreadPoolExecutor` then replaces the worker at once, so later commands are still served rather than the queue getting stuck. A null handler still fails with a NullPointerException on the worker thread, as the header comment already warns. I do not add a check, since the header documents that contract.

The executor is never shut down, so `execute` cannot throw `RejectedExecutionException` in practice. The unbounded queue cannot overflow at human input rates. If the SDK call hangs on a dead network, later commands wait behind it instead of running beside it. I accept that. A stop that jumped ahead of a stuck start would bring back the very ordering problem this change removes.

Several comments need updating. The file header says each call runs on a new thread, which stops being true, so it will say that calls run one at a time on a single background worker, in call order, and that the worker ends when idle and restarts on demand. The in-method comments "开一个新线程来操作云台的方向。" go away with the thread creation, and short Chinese comments in the same style explain the queue. The stop body's comment about being the same call as startPtz is replaced by one comment in the shared Runnable saying that the two public methods differ only in action and message codes. The existing note about success messages carrying no payload stays with the success branch. New imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` sit in their own group after the vendor imports.

A test should pin down ordering. It should stub the SDK so the START call blocks on a latch, call startPtz then stopPtz, and assert that STOP is not invoked until the latch is released. The handler should see 1201 before 1203. Further cases should check that a false return still yields 1202 or 1204 with arg1 -1 and the original texts, and that a `BaseException` with an empty message yields its error code in arg1 and the `ErrorMessages` text in obj. One more case should check that a command submitted after the idle timeout still runs.

@@ -1,6 +1,9 @@
 /*
- * Starts and stops pan-tilt movement on a device channel through DXOpenSDK.controlPTZ, running
- * each call on a new thread. Both methods turn the outcome into a message on the given handler:
+ * Starts and stops pan-tilt movement on a device channel through DXOpenSDK.controlPTZ. Calls run
+ * on a single background worker owned by this presenter, one at a time and in the order they were
+ * made, so a stop never reaches the SDK before the start that preceded it. The worker thread ends
+ * after being idle for a while and is started again by the next call. Both methods turn the
+ * outcome into a message on the given handler:
  * 1201 or 1203 on success, and 1202 or 1204 on failure. A failure message carries an error code in
  * arg1 and text in obj. The code is -1 when the SDK simply returned false, and the exception's own
  * code when a BaseException was thrown. The handler must be non-null, because it is used without a
@@ -19,6 +22,10 @@
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZConstants;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 云台控制
  */
@@ -27,36 +34,64 @@
     private DX_CameraInfo cameraInfo;
     private CameraPlayActivity activity;
 
+    // 云台工作线程空闲多久后退出（秒），下一次调用时会重新创建。
+    private static final long PTZ_WORKER_IDLE_SECONDS = 30;
+
+    // 单线程执行器：所有云台指令排队，按调用顺序依次发送。
+    private final ThreadPoolExecutor ptzExecutor;
+
     public PtzPresenter(CameraPlayActivity activity) {
         this.activity = activity;
         cameraInfo = new DX_CameraInfo();
+        ptzExecutor = new ThreadPoolExecutor(1, 1, PTZ_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        ptzExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * 开始云台转动，结果通过 handler 返回（1201 成功，1202 失败）
      */
     public void startPtz(final String deviceSerial, final int channelNo, final EZConstants.EZPTZCommand command, final Handler handler) {
+        // 云台指令交给同一个后台线程，按调用顺序依次执行。
+        ptzExecutor.execute(createPtzRunnable(deviceSerial, channelNo, command,
+                EZConstants.EZPTZAction.EZPTZActionSTART, 1201, 1202, "云台开启失败，请重试", handler));
+    }
 
-        Runnable startPtzRunnable = new Runnable() {
+    /**
+     * 停止云台转动，结果通过 handler 返回（1203 成功，1204 失败）
+     */
+    public void stopPtz(final String deviceSerial, final int channelNo, final EZConstants.EZPTZCommand command, final Handler handler) {
+        // 与 startPtz 共用同一个后台线程，停止指令不会先于之前的开始指令发出。
+        ptzExecutor.execute(createPtzRunnable(deviceSerial, channelNo, command,
+                EZConstants.EZPTZAction.EZPTZActionSTOP, 1203, 1204, "云台关闭失败，请重试", handler));
+    }
+
+    /**
+     * 生成一次云台指令的任务：成功时发送 successWhat，失败时发送 failWhat。
+     */
+    private Runnable createPtzRunnable(final String deviceSerial, final int channelNo, final EZConstants.EZPTZCommand command,
+                                       final EZConstants.EZPTZAction action, final int successWhat, final int failWhat,
+                                       final String failText, final Handler handler) {
+
+        return new Runnable() {
             @Override
             public void run() {
 
                 try {
-
-                    // Sends EZPTZActionSTART. stopPtz sends EZPTZActionSTOP with the same device,
-                    // channel and command arguments.
+                    // Sends the requested action. startPtz and stopPtz pass the same device, channel
+                    // and command arguments and differ only in the action and message codes.
                     boolean isSuccess = DXOpenSDK.getInstance().controlPTZ(
-                            deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTART,1);
+                            deviceSerial, channelNo, command, action,1);
 
                     if (isSuccess) {
                         // A success message carries no payload; only its what value reports the
                         // result.
-                        handler.sendEmptyMessage(1201);
+                        handler.sendEmptyMessage(successWhat);
                     } else {
                         Message msg = handler.obtainMessage();
-                        msg.what = 1202;
+                        msg.what = failWhat;
                         msg.arg1=-1;
-                        msg.obj = "云台开启失败，请重试";
+                        msg.obj = failText;
                         handler.sendMessage(msg);
                     }
                 } catch (BaseException e) {
@@ -68,62 +103,13 @@
                         errorMsg = ErrorMessages.getErrorMessage(e.getErrorCode());
                     }
                     Message msg=handler.obtainMessage();
-                    msg.what=1202;
+                    msg.what=failWhat;
                     msg.arg1=e.getErrorCode();
                     msg.obj=errorMsg;
                     handler.sendMessage(msg);
                 }
             }
         };
-
-        // 开一个新线程来操作云台的方向。
-        new Thread(startPtzRunnable).start();
-
-    }
-
-    /**
-     * 停止云台转动，结果通过 handler 返回（1203 成功，1204 失败）
-     */
-    public void stopPtz(final String deviceSerial, final int channelNo, final EZConstants.EZPTZCommand command, final Handler handler) {
-
-        Runnable stopPtzRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // Same call as in startPtz, but with EZPTZActionSTOP; its results use 1203 and
-                    // 1204.
-                    boolean isSuccess = DXOpenSDK.getInstance().controlPTZ(
-                            deviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP,1);
-
-                    if (isSuccess) {
-                        handler.sendEmptyMessage(1203);
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1204;
-                        msg.arg1=-1;
-                        msg.obj = "云台关闭失败，请重试";
-                        handler.sendMessage(msg);
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    // Picks the error text the same way as startPtz: the exception message first,
-                    // otherwise the ErrorMessages text for its code.
-                    String errorMsg=e.getMessage();
-                    if (TextUtils.isEmpty(errorMsg)){
-                        errorMsg = ErrorMessages.getErrorMessage(e.getErrorCode());
-                    }
-                    Message msg=handler.obtainMessage();
-                    msg.what=1204;
-                    msg.arg1=e.getErrorCode();
-                    msg.obj=errorMsg;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-
-        // 开一个新线程来操作云台的方向。
-        new Thread(stopPtzRunnable).start();
     }
 
 }
